Login results from TikTok reach the caller on an OkHttp background thread, so a screen that wants to update its views has to switch threads itself in both outcomes. Let callers opt in to receiving the result on the main thread. Callers that don't ask must see no change.

Both HTTP calls in the login chain are enqueued, and the class comment says plainly that the callback runs on an OkHttp background thread. OnGetUserInfoCallback offers nothing to change that. The callers are the student and teacher login fragments, which pass anonymous callbacks to getAccessToken. A fragment that wants to show a profile or an error has to hop to the main thread in success and again in failed, and forgetting one of them means touching views from the wrong thread. Whether those fragments already do the hop themselves still has to be checked before they adopt anything new.

I could post to the main thread inside the HTTP handlers, but that would change the thread for every existing caller, including any that does slow work in the callback. A flag on the request methods would have to be carried from the token request through to the profile request. Wrapping the callback avoids both: a static onMainThread takes an OnGetUserInfoCallback and returns another one that posts each result to a Handler on the main looper. The wrapper is itself an ordinary callback, so it fits wherever one is accepted, and whoever passes a bare callback keeps the present behaviour.

Take a callback whose failed writes msg into a text view. Today failed("timeout") runs that write on the OkHttp thread. Wrapped, the same call only queues a Runnable, and the write happens on the main thread with "timeout" unchanged. A null message is passed through as null. For a null callback I return null instead of a wrapper, because a wrapper around null would look usable and then throw on the main thread once a result arrived.

Posting also means the result lands slightly later, possibly after the screen has gone, so a fragment still needs its own check that it is attached. The class comment needs a qualification, since its statement about the thread no longer covers a wrapped callback. A test should call the wrapper from a worker thread and pin down that success and failed each arrive once on the main looper with the same argument, and that null gives null.

@@ -5,12 +5,15 @@
  * it over HTTP for an access token and open id. It then calls getUserInfo, which fetches the
  * profile and reports it through OnGetUserInfoCallback. create and request both get their api
  * object from the factory that init sets up, so init comes first. Both HTTP calls are enqueued, so
- * the callback runs on an OkHttp background thread and not on the caller's thread.
+ * the callback runs on an OkHttp background thread and not on the caller's thread, unless it is
+ * wrapped with onMainThread.
  */
 package com.galsalia.aiyou.util.tiktok;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.aweme.TikTokOpenConfig;
@@ -212,6 +215,28 @@
     }
 
     /**
+     * Wraps callback so that its success and failed run on the main thread. A null callback gives
+     * null.
+     */
+    public static OnGetUserInfoCallback onMainThread(OnGetUserInfoCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new OnGetUserInfoCallback() {
+            @Override
+            public void success(TikTokUserInfo tikTokUserInfo) {
+                handler.post(() -> callback.success(tikTokUserInfo));
+            }
+
+            @Override
+            public void failed(String msg) {
+                handler.post(() -> callback.failed(msg));
+            }
+        };
+    }
+
+    /**
      * Receives the result of the whole login chain. failed can come from either request, but
      * success comes only from getUserInfo.
      */
